Long-pressing a sample entry in the browser source list starts a drag even when the cell is only the add placeholder for an empty pair. That placeholder stands for no entry, yet it can be dragged and then disappears from the list. Separately, the pressed cell is always hidden, even when the platform refuses to start the drag. In that case no drag events follow, so nothing brings the cell back. Only real entries should be draggable, and a cell should be hidden only when its drag has actually begun.

Today the long-click listener on mDragableView does the same thing for every bound item. It builds an empty plain-text ClipData and a default DragShadowBuilder, calls view.startDrag with the view as local state, and then sets the view to INVISIBLE. It returns false. Nothing in that listener knows what the holder is showing. bindItem decides between the letter icon and the bg_add_app placeholder, but it keeps no record of that choice. The listener is installed in releaseResources, so it cannot consult the pair it was bound to.

That causes two problems. First, an empty TextPair is shown as an add placeholder. It has no icon drawable and its label is INVISIBLE, yet a long press on it still starts a drag. The local state is then the placeholder view, carrying whatever tag bindExtra put on it, and the placeholder itself vanishes from the source list. Second, startDrag returns a boolean that the current code ignores. When the platform does not accept the drag, no drag events are delivered to any listener, including the ItemDragListener on the same view. The view stays INVISIBLE and nothing will make it visible again until it is rebound.

Take a holder bound to a pair whose second value is "Search". Long-pressing it today draws an S-lettered drag shadow and hides the cell. Under the new lines the same thing happens, except the cell is hidden only once the drag has been accepted. Now take a holder bound to an empty pair. Today the add cell starts a drag and turns invisible. Under the new lines the long press returns false straight away, no drag begins and the cell stays visible.

I record the bound state in a boolean field set from bindItem. The long-click listener reads it when the press arrives. I prefer this to toggling setLongClickable or swapping listeners in bindItem. The listener is created in releaseResources, and I do not want to rely on the order in which the adapter calls releaseResources and bindItem. setOnLongClickListener itself makes the view long-clickable again, so a flag set in bindItem could be quietly undone by a later call to releaseResources. A field read at press time does not care about that order.

bindItem clears the flag first, and only the non-empty branch sets it back to true. So the empty branch and any data that is not a TextPair both leave the holder undraggable. The non-TextPair case is a small change in behaviour, because such data used to be draggable. But bindItem does nothing with that data, so the cell would only show leftover content from an earlier bind. Dragging that stale content is not something worth keeping. For the placeholder, the comment in the else branch should say it stays undraggable, so that the reason for the missing drag sits next to the rendering.

The drag start moves into a small private helper that returns whether the platform accepted the drag. The listener hides the view only when the helper returns true. While I am there, the helper uses startDragAndDrop on API level 24 and above and falls back to startDrag below that, with the same clip, shadow, local state and flags. startDrag is deprecated from that level onward. The two calls take the same arguments and return the same kind of result, so the helper hides the difference and the listener stays short. This needs an import of android.os.Build. The project probably compiles against a recent enough SDK for startDragAndDrop to resolve, but that still has to be checked.

I deliberately keep the return value of onLongClick at false in every path. The existing comment says the long click is reported as not consumed, and the item view's click forwarding to OnItemClickListener is wired separately in bindTo. Returning true now would change how clicks and long presses interact, which this task does not ask for. The clip contents, the shadow and the local state passed to the drag also stay exactly as they are. The drop targets in the editable lists probably read the dragged view and its tag from the local state, so that contract must not move.

The setCanInsert(false) call and the attachment of the ItemDragListener stay untouched. This holder is still a source that does not accept insertions. The new guard only decides whether a drag starts from this cell at all. Restoring visibility after a drag that did start is still left to whatever handles the drag-ended event, probably the ItemDragListener. I do not add a second restoring path here, because that could fight with it.

One edge case is a pair that is not empty but whose second value has no characters. bindItem would fail on charAt(0) before the flag is set. Since the flag was cleared at the top, the holder would be undraggable in that state. That is the safer default, but this change does not fix the crash itself and does not pretend to. Another edge case is a rebind while a drag from this holder is in progress. The flag changes for future presses only, and the drag already underway keeps its local state.

The class header comment says that a drag starts on long press. With this change that is true only for real entries, so the header should say so. The comment above the long-click listener should also explain that the view is hidden only after the drag is accepted. Otherwise the next reader may move the setVisibility call back above the check.

A test, most likely a Robolectric one around this holder, should pin down three things. A long press on a holder bound to an empty pair leaves mDragableView VISIBLE and starts no drag. A long press on a holder bound to a pair named "Search" hides the view. When the drag is refused, the view stays VISIBLE. It should also check that rebinding a holder from a named pair to an empty one turns dragging off, and that the long-click result is false in every one of these cases.

@@ -1,13 +1,14 @@
 /*
  * Shows a sample browser entry in a source list that entries are dragged from. A non-empty pair is
  * shown as a round letter icon with its name, and an empty one as an add placeholder. A drag
- * starts on long press, the whole item forwards clicks, and the drag listener is created with
- * insertion turned off.
+ * starts on long press of a real entry only, the whole item forwards clicks, and the drag
+ * listener is created with insertion turned off.
  */
 package com.calnodex.edgeaction.adapter.viewholder;
 
 import android.content.ClipData;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
   @BindView(R.id.tvDesc)
   TextView mTvName;
 
+  // Whether the currently bound item is a real entry that may be dragged. Set in bindItem and
+  // read when a long press arrives, so the order of releaseResources and bindItem does not matter.
+  private boolean mCanDrag;
+
   public MDBrowserSampleViewHolder(View view) {
     super(view);
     ButterKnife.bind(this, view);
@@ -41,15 +46,19 @@
 
   @Override
   public void releaseResources() {
-    // Long press starts the drag with the view as local state and hides it. Returning false
-    // reports the long click as not consumed.
+    // Long press starts the drag with the view as local state and hides it, but only for a real
+    // entry: the add placeholder has nothing to drop. The view is hidden only once the platform
+    // has accepted the drag, because a refused drag sends no events that could show it again.
+    // Returning false reports the long click as not consumed.
     mDragableView.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View view) {
-        ClipData data = ClipData.newPlainText("", "");
-        View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-        view.startDrag(data, shadowBuilder, view, 0);
-        view.setVisibility(View.INVISIBLE);
+        if (!mCanDrag) {
+          return false;
+        }
+        if (startItemDrag(view)) {
+          view.setVisibility(View.INVISIBLE);
+        }
         return false;
       }
     });
@@ -75,6 +84,9 @@
 
   @Override
   public void bindItem(Object data) {
+    // Only a bound non-empty pair may be dragged; anything else, including data that is not a
+    // TextPair, leaves the holder without a drag until a real entry is bound again.
+    mCanDrag = false;
     if (data instanceof TextPair) {
       TextPair textPair = (TextPair) data;
       // The second value is the shown name. Its first character becomes the letter, and
@@ -86,9 +98,10 @@
         mImageIcon.setImageDrawable(drawable);
         mTvName.setText(textPair.getSecond());
         mTvName.setVisibility(View.VISIBLE);
+        mCanDrag = true;
       } else {
-        // An empty pair clears the drawable and shows the add background. INVISIBLE keeps the
-        // label's space, so the cell keeps its size.
+        // An empty pair clears the drawable and shows the add background, and stays undraggable.
+        // INVISIBLE keeps the label's space, so the cell keeps its size.
         mImageIcon.setImageDrawable(null);
         mImageIcon.setBackgroundResource(R.drawable.bg_add_app);
         mTvName.setVisibility(View.INVISIBLE);
@@ -100,4 +113,18 @@
   public void bindExtra(Object extraData) {
     mDragableView.setTag(extraData);
   }
+
+  /**
+   * Starts a drag of the given view with an empty plain-text clip, the default shadow and the
+   * view itself as local state. Returns whether the platform accepted the drag; a false result
+   * means no drag events follow, so the caller must not hide the view.
+   */
+  private boolean startItemDrag(View view) {
+    ClipData data = ClipData.newPlainText("", "");
+    View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return view.startDragAndDrop(data, shadowBuilder, view, 0);
+    }
+    return view.startDrag(data, shadowBuilder, view, 0);
+  }
 }
